The list of frequently used shops can only show every shop it is given, in full. Someone looking for one supplier in a long list has to scroll and read each row. We want the list to support searching by shop name: given some text, show only the shops whose name contains it, ignoring letter case and surrounding spaces, with the first matching part of each name in red. Blank text brings the whole list back. Order, amounts and opening a shop stay as they are, and the screen's search box is separate work.

The adapter is a direct window onto the list it receives. `getItemCount` returns `shops.size()`, and `onBindViewHolder` takes `shops.get(position)`, so adapter position and list index are the same thing. Nothing lets a screen say "only these", and the name goes into `companyNameTv` as plain text, so nothing could point out why a row is present either.

A screen could work around this by removing shops from its own list and notifying the adapter. That is awkward, because the adapter keeps the very list object it was given: narrowing it destroys the full set, and the screen then needs a second copy to restore it. The colouring could not be done from outside anyway, since the text is set during binding. The adapter is the natural owner of both halves.

`OftenBuyBusinessesActivity` constructs the adapter with itself and `shopList`, and nothing more. I keep the constructor exactly as it is and add one public method, `filterByName`, that takes the search text. Until someone calls it the keyword is an empty string and the list behaves as it does now. Hooking up an input field is for the screen to do afterwards.

The main design question is where the narrowed list lives. The obvious choice is to compute it once when the keyword changes and store it. But the screen probably fills or extends `shopList` after construction and then notifies the adapter, and a stored result would go stale at that moment. Registering the adapter as an observer of itself could refresh it, but then correctness depends on the order in which observers run, and another observer asking for the item count might get the old one.

So I derive the visible shops from `shops` every time they are needed, in a small `visibleShops` helper. With no keyword it returns `shops` itself, with no copying. With a keyword it walks the list and collects the matches in their existing order. The cost is a pass over the list for each bound row and each count, which is simple string comparison on what is probably a modest list, and only while a search is active. In exchange there is no second state to keep in step.

Both `getItemCount` and `onBindViewHolder` have to go through that helper. If only one did, the count and the positions would describe different lists, and rows would show the wrong shops or run off the end. Clicking needs no change of its own: binding stores the bean on the holder, and the comment there says `onClick` reads that field, so a tap acts on the shop shown in the row whatever its index in the full list.

For the comparison I want case ignored, because shop names may contain Latin letters and nobody should have to type them exactly. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the resulting index would then be wrong for the original name. Since I also need that index for the colouring, I use `regionMatches` with its ignore-case flag at each possible start. That gives an offset that is valid in the name as displayed. A name shorter than the keyword never enters the loop.

Take three shops named "Green Farm", "Blue Sea Foods" and "Farmhouse Mill". Today the count is 3 and position 1 is always "Blue Sea Foods". After `filterByName(" farm ")` the keyword is "farm", the count is 2, and position 1 is "Farmhouse Mill". In "Green Farm" the red part covers offsets 6 to 10, and in "Farmhouse Mill" it covers 0 to 4. After `filterByName("")` the count is 3 again and position 1 is "Blue Sea Foods", uncoloured.

Some inputs deserve care. Null, empty and all-space text all mean "no search", which is what a cleared input should give. A shop without a name is left out while a keyword is set, because it cannot contain the text; without a keyword its row binds as before, since the name is handed to `setText` untouched. When nothing matches, the count is 0 and the list is simply blank; a screen that wants a hint can ask the adapter for its count.

The colouring uses a `SpannableString` with a single `ForegroundColorSpan`. Only the first occurrence is marked, which is enough to show why the row matched. I use the platform's `Color.RED` so that no new resource is required. Because every bind sets the name text again, a recycled row cannot carry an old colour into a list that is no longer filtered.

One limitation needs stating on the method. Positions in a narrowed list no longer equal indexes in the full one, so a screen that reports changes by position, such as a range inserted at the end, would give the `RecyclerView` wrong numbers during a search. While a keyword is set, changes have to be announced with `notifyDataSetChanged`. With no keyword, position-based notifications stay as valid as they are now. `filterByName` itself uses the full notification, as any row may appear, vanish or change colour.

A test should pin the count and the bound shop for the three-name example, with the keyword in a different case and padded with spaces, and then the return to the full list on blank text. It should also append a matching shop to the original list while a keyword is active and expect the count to grow, since that is the reason for deriving the result each time. Finally, it should check the span offsets on a bound name and confirm that a nameless shop is skipped without an exception.

@@ -2,12 +2,18 @@
  * Lists shops, showing each shop's logo, its name and an order amount formatted into the
  * delivery_amount string. Each bind stores the ShopBean on its holder. The holder's own click
  * handler reads that field to open ShopDetailActivity for the shop's enterprise id.
+ * A keyword can narrow the list to the shops whose name contains it; the matching part of each
+ * name is then shown in red.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.galvobex.mvp.ui.ShopDetailActivity;
 import com.galvobex.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +45,27 @@
 
     private List<ShopBean> shops;
 
+    // The trimmed search text; empty means that every shop is shown.
+    private String keyword = "";
+
     public OftenBuyBusinessesAdapter(Context context, List<ShopBean> shops) {
         super();
         this.context = context;
         // The inflater is built once here and reused by onCreateViewHolder.
         this.inflater = LayoutInflater.from(this.context);
         this.shops = shops;
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again.
+     * <p>
+     * While a keyword is set, adapter positions differ from indexes in the full list, so changes
+     * to that list must be announced with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +78,13 @@
     @Override
     public void onBindViewHolder(OftenBuyBusinessesViewHolder holder, int position) {
 
-        ShopBean shopBean = shops.get(position);
+        ShopBean shopBean = visibleShops().get(position);
         // Storing the bean on the holder lets onClick read the shop currently shown, since holders
         // are recycled across positions.
         holder.shop = shopBean;
 
         ImageLoader2.loadImage(context, shopBean.getLogo(), holder.companyIconIv);
-        holder.companyNameTv.setText(shopBean.getShopName());
+        holder.companyNameTv.setText(highlightMatch(shopBean.getShopName()));
         // The amount gets a yen sign and a space before it is placed into delivery_amount; for
         // example, 120 becomes "¥ 120".
         holder.companyAmountTv.setText(String.format(context.getResources().getString(R.string.delivery_amount), "¥ " + shopBean.getOrderSamount()));
@@ -70,7 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return visibleShops().size();
+    }
+
+    // Derived from shops on every call, so that changes made to the caller's list are never missed.
+    private List<ShopBean> visibleShops() {
+        if (keyword.isEmpty()) {
+            return shops;
+        }
+        List<ShopBean> matches = new ArrayList<>();
+        for (ShopBean shopBean : shops) {
+            if (matchStart(shopBean.getShopName()) >= 0) {
+                matches.add(shopBean);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if it does not occur.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NBSInstrumented
